Payment outcomes from AlipayUtils reach the PayCallBack on whichever thread happens to produce them. A local payment always answers from the spawned payment thread, and a server-signed one does so whenever the SDK returns anything but "9000". Callers are screens, and touching a view from that thread crashes the app. We want every outcome of both entry points to arrive on the main thread, with the same messages and success values as now, and without existing callers having to change their code. The payment itself must still run in the background.

The contract I care about is the thread on which PayCallBack.callback runs. Today the header comment admits that callbacks can arrive on the spawned payment thread rather than the caller's thread, and the code bears this out. In alipayNoService the Runnable calls payV2, reads the status, and calls callBack directly from inside run(), so that path never answers on the main thread at all.

The pay method is less consistent. When the SDK status is not "9000", the else branch calls callBack with ALI_GET_SIGN_FALI from the same run(), so on the payment thread. When the status is "9000", the comment there says a server query must also succeed, and the answer then comes from wherever the HTTP layer invokes its listener. That is probably the main thread, but I still have to check it. One method can therefore answer on different threads depending on how the payment went.

This matters because of who calls it. CartPayActivity and SelectPayActivity both call alipayNoService with themselves as the context and an anonymous PayCallBack. Code in such a callback naturally shows a message, closes the screen or updates a view, and Android only allows view changes on the thread that owns the view hierarchy. Each caller has to remember to hop threads, and forgetting only shows up when a payment finishes.

Take an alipayNoService call where the SDK returns status "9000". Under the present lines callBack.callback("", true) runs inside payThread. Under the new lines the caller's callback receives the same "" and true, but on the main thread. Take a pay call where the user backs out and the SDK returns "6001". Today ALI_GET_SIGN_FALI and false arrive on payThread. Afterwards the same two values arrive on the main thread.

I solve it with a small private PayCallBack implementation, MainThreadCallBack, that wraps the caller's object. Both entry points wrap it in their first statement, and the local that holds the wrapper keeps the name callBack. Every existing call on callBack inside the nested listeners then goes through the wrapper without being touched. The alternative is to post at each call site, but pay has many failure branches, and a branch added later could easily miss the hop.

Another option is runOnUiThread on the Activity. It would work in the screens, but it ties delivery to the cast of context to Activity, which currently happens only inside run(). Some failures in pay come before any SDK run, so I would have to cast earlier just to report them. A Handler on Looper.getMainLooper() needs nothing from the context, so the place where a bad cast throws stays on the payment thread.

The wrapper does not always post. If the current looper is already the main one, it calls the target straight away. That keeps timing as it is for any outcome that the HTTP layer already delivers on the main thread, instead of pushing it behind whatever is queued. Only calls from other threads go through post. A plain thread such as payThread has no looper, so Looper.myLooper() returns null there and the comparison sends it down the posting path.

While I am in these methods, the SDK run is written out twice: create the PayTask, call payV2, wrap the map in a PayResult, compare the status, start the thread. Threading is exactly the rule I am tightening, so I want one place that decides what runs in the background. I move it into startPayTask, which runs the SDK on a new thread and passes the result to a private listener, and isPaid holds the comparison with "9000".

That listener, PayTaskCallBack, receives the raw result map and the SDK version string. The version is there because pay logs it together with the result under the "msp" tag, and I want that log line unchanged. alipayNoService does not log today and still does not; it simply ignores the version. The one extra thing on that path is a getVersion call once the payment has returned, which should be harmless.

The listener deliberately stays on the payment thread, so in pay the decision to query the server is still taken from there after a "9000". Moving that step to the main thread would be tidy, but it would make a request start on a different thread than now for no gain to the caller. The rule that a client-side "9000" alone is not success stays in place, and the wrapper only affects where the final answer lands.

The status comparison keeps its edges. TextUtils.equals with a null status and "9000" gives false, so a result without a status is still a failure: "" and false from alipayNoService, ALI_GET_SIGN_FALI and false from pay. The copy of orderInfo into finalOrderInfo goes away, because orderInfo becomes an ordinary argument to startPayTask and its parameter is final there.

The comments need care. The header has to state the new promise. The PayCallBack comment should say that AlipayUtils calls it on the main thread, not that every implementer of a payment does, because WeChatPay.pay accepts the same interface and I am not changing how it calls back. It should also warn that the callback must not block, since it now occupies the main thread.

That last point is the real risk for callers. Code that posts to the main thread itself keeps working; runOnUiThread there just runs at once. A callback that makes a blocking network call because it happened to be on a background thread would now fail or freeze the screen, so the callbacks in the two screens and in PayUtils need a quick check. An outcome can also land after the screen has finished, but a direct call from the payment thread already has that property.

A test should fix the thread and the values together. With a main looper under test control and a stubbed SDK result, I would assert that "9000" through alipayNoService gives "" and true, that "6001" and a missing status give false, and that in each case the callback sees Looper.getMainLooper() as its own looper. For pay, a status other than "9000" should give ALI_GET_SIGN_FALI and false on the main thread. One more case should report from the main thread and check that the callback has run before the call returns.

@@ -3,13 +3,15 @@
  * PayCallBack. alipayNoService builds and signs the order string on the device, then passes it to
  * the Alipay SDK. pay instead asks the server (addAlipayTrade) for a ready order string and trade
  * id, runs the SDK with it, and on a "9000" status confirms the trade with queryTradeStatus before
- * reporting success. Callbacks can arrive on the spawned payment thread rather than the caller's
- * thread.
+ * reporting success. Both entry points run the SDK through startPayTask, and every outcome reaches
+ * the PayCallBack on the main thread, whichever thread produced it.
  */
 package com.synoria.billing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -28,7 +30,8 @@
 
 public class AlipayUtils {
 	/**
-	 * Called once per attempt. success carries the outcome; msg is empty on success, every failure
+	 * Called once per attempt. AlipayUtils always calls it on the main thread, so it may touch views
+	 * but must not block. success carries the outcome; msg is empty on success, every failure
 	 * in pay passes ALI_GET_SIGN_FALI, and alipayNoService always passes an empty message.
 	 */
 	public interface PayCallBack{
@@ -41,7 +44,8 @@
 	 * payment thread, not in this call.
 	 */
 	public static void alipayNoService(final Context context, String subject
-			, float totalFee, final PayCallBack callBack){
+			, float totalFee, PayCallBack payCallBack){
+		final PayCallBack callBack = new MainThreadCallBack(payCallBack);
 		// 订单
 		String orderInfo = "";
 		Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap("YOUR_ALIPAY_APP_ID", false, totalFee, subject);
@@ -53,9 +57,20 @@
 		// string that payV2 expects.
 		orderInfo = orderParam + "&" + sign;
 		
-		// The anonymous Runnable can only capture effectively final locals, so the reassigned
-		// orderInfo is copied here.
-		final String finalOrderInfo = orderInfo;
+		startPayTask(context, orderInfo, new PayTaskCallBack() {
+
+			@Override
+			public void onResult(Map<String,String> result, String version) {
+				callBack.callback("", isPaid(result));
+			}
+		});
+	}
+	/**
+	 * Runs the SDK with a signed order string on a new thread and hands the raw result to
+	 * taskCallBack on that same thread.
+	 */
+	private static void startPayTask(final Context context, final String orderInfo
+			, final PayTaskCallBack taskCallBack){
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -63,25 +78,57 @@
 				// 构造PayTask 对象
 				PayTask alipay = new PayTask((Activity) context);
 				// 调用支付接口，获取支付结果
-				Map<String,String> result = alipay.payV2(finalOrderInfo, true);
-				PayResult payResult = new PayResult(result);
-				// 支付结果确认结果状态码
-				String resultStatus = payResult.getResultStatus();
-				// Only an exact "9000" status counts as success; any other value, including a null
-				// status, compares unequal and is reported as failure.
-				if (TextUtils.equals(resultStatus, "9000")) {
-					callBack.callback("", true);
-				}else{
-					callBack.callback("", false);
-				}
-			};
+				Map<String,String> result = alipay.payV2(orderInfo, true);
+				taskCallBack.onResult(result, alipay.getVersion());
+			}
 		};
 
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
 	}
-	public static void pay(final Context context, NewOrderInfoBean orderInfoBean, final PayCallBack callBack){
+	private static boolean isPaid(Map<String,String> result){
+		PayResult payResult = new PayResult(result);
+		// 支付结果确认结果状态码
+		String resultStatus = payResult.getResultStatus();
+		// Only an exact "9000" status counts as success; any other value, including a null
+		// status, compares unequal and is reported as failure.
+		return TextUtils.equals(resultStatus, "9000");
+	}
+	/**
+	 * Receives the raw SDK result and the SDK version, on the payment thread.
+	 */
+	private interface PayTaskCallBack{
+		public void onResult(Map<String,String> result, String version);
+	}
+	/**
+	 * Passes each outcome on to the caller's PayCallBack on the main thread. An outcome produced
+	 * on the main thread goes through at once; any other is posted to it.
+	 */
+	private static class MainThreadCallBack implements PayCallBack{
+		private final PayCallBack target;
+
+		MainThreadCallBack(PayCallBack target){
+			this.target = target;
+		}
+
+		@Override
+		public void callback(final String msg, final boolean success){
+			if(Looper.myLooper() == Looper.getMainLooper()){
+				target.callback(msg, success);
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					target.callback(msg, success);
+				}
+			});
+		}
+	}
+	public static void pay(final Context context, NewOrderInfoBean orderInfoBean, PayCallBack payCallBack){
+		final PayCallBack callBack = new MainThreadCallBack(payCallBack);
 		Debuglog.i("支付", "调用支付宝支付");
 		HttpServicesImp.getInstance().addAlipayTrade(orderInfoBean, new HttpServicesImp.HttpRequestCallBack() {
 			
@@ -97,19 +144,12 @@
 						// optString returns "" for a missing key, so a response without a sign
 						// ends as a failure without opening the SDK.
 						if(!TextUtils.isEmpty(sign)){
-							Runnable payRunnable = new Runnable() {
+							startPayTask(context, sign, new PayTaskCallBack() {
 
 								@Override
-								public void run() {
-									// 构造PayTask 对象
-									PayTask alipay = new PayTask((Activity) context);
-									// 调用支付接口，获取支付结果
-									Map<String,String> result = alipay.payV2(sign, true);
-									Debuglog.i("msp", result.toString() + "   " + alipay.getVersion());
-									PayResult payResult = new PayResult(result);
-									// 支付结果确认结果状态码
-									String resultStatus = payResult.getResultStatus();
-									if (TextUtils.equals(resultStatus, "9000")) {
+								public void onResult(Map<String,String> result, String version) {
+									Debuglog.i("msp", result.toString() + "   " + version);
+									if (isPaid(result)) {
 										// A client-side "9000" alone is not reported as success:
 										// the server query for this user and tradeId must also
 										// succeed.
@@ -133,12 +173,8 @@
 									}else{
 										callBack.callback(ALI_GET_SIGN_FALI, false);
 									}
-								};
-							};
-
-							// 必须异步调用
-							Thread payThread = new Thread(payRunnable);
-							payThread.start();
+								}
+							});
 						}else{
 							callBack.callback(ALI_GET_SIGN_FALI, false);
 						}
